The pending approvals list loses track of its pages. If fetching a further page fails or returns nothing, the next footer pull skips that page, so approvals can go unseen. A refresh, or a return from a handled approval, empties the list before the reply arrives, so a network failure leaves it blank. Page position should reflect only what has actually been loaded, and existing rows should stay until fresh ones replace them. The pull indicators should run until the request ends, overlapping requests must not mix, and a recreated view should start from the first page.

The field page is doing two jobs at once. It says which page to ask for, and it is also the only record of how far the list has been read. onLoadMore raises it before load(2) goes out, so the record moves on the strength of a request and not of a result. Nothing puts it back when the request fails.

Take a list with pages 1 and 2 loaded, so page is 2. The user pulls the footer, page becomes 3, and the request times out. onFailure closes the dialog and shows the toast, while page stays at 3. The next pull makes it 4, and the rows of page 3 never appear until a full refresh. With the new lines the first pull asks for page + 1, which is 3, and page stays at 2 because nothing was applied. The second pull asks for 3 again.

An empty page has the same effect more quietly. If page 3 comes back with no rows, paintMore is skipped, yet page is already 3. Should a new approval land on page 3 later, the next pull asks for page 4 and misses it. So page must move only in the branch where rows are really appended, and an empty answer has to leave it alone.

Refresh has a different weakness. onRefresh clears mlist and the adapter before the request is even sent. If the request then fails, onFailure touches neither view's visibility, so the user is left with an empty list and no empty-state panel. onActivityResult does the same after a detail screen returns RESULT_OK. It gets worse there, because its reload is conditional on mlist having rows: once a failure has emptied the list, later returns no longer reload at all.

The remedy is to stop clearing early. paint already clears mlist and refills it, so the replacement can happen in one step when the answer is there. The extra mlist.clear() in the success branch has to go as well. It runs before the JSON is parsed, so an unreadable result would empty the list and then land in the catch, without the adapter being told.

I considered lowering page again in onFailure and keeping everything else. That needs the same correction for an empty page, for a response that JsonUtil.isSuccess rejects, and for an exception in the catch. It also goes wrong if a refresh has reset page in the meantime. Passing the requested page along with the request and storing it on success covers all of these with one rule, so I prefer that.

load is public, and its contract is that it sends the current value of page. I keep it with exactly that meaning and let it delegate to a private fetch that takes the page explicitly. The one use elsewhere that I know of is an activity that creates the fragment with its no-argument constructor, and that is unaffected. The parameters sent to the server stay the same in name and type; only the choice of page number becomes correct.

Overlap needs care too. Both callbacks wait 500 ms before doing anything, so a refresh and a footer pull can be queued close together. Today, with page at 3, the refresh sets it to 1 and sends page 1, then the footer work sets it to 2 and sends page 2. If the answer for page 2 arrives first, its rows are appended and then wiped when page 1 is painted. page says 2, the list holds only page 1, and the next pull asks for 3.

With the new lines the refresh goes out as the newest request and loading is true. When the footer work runs, it sees that, stops its own indicator and sends nothing. Page 1 is painted, page becomes 1, and the next pull asks for 2. In the opposite order, the refresh takes a higher sequence number, so the answer for the further page no longer matches requestSeq and is dropped. A refresh should win in both directions, because it replaces everything. Dropping a footer pull costs the user only another pull.

The indicators also need to end at the right time. Right now onLoad runs straight after the request is issued, so the header and footer close while the fetch is still under way. I move it to a finally block in onSuccess and to onFailure, for the newest request only. A superseded answer does not call it, since the newer request still has to finish and will stop both. onLoad already stops both indicators when only one can be active, so calling it after the initial fetch as well should be harmless, although XListView's handling of a stop while idle is worth a quick check.

The initial fetch has a related fault. onCreateView calls load(1), which sends whatever page holds. If the same fragment instance has its view rebuilt after reading to page 3, it requests page 3 and treats the answer as a replacement for the whole list. Asking explicitly for page 1 fixes that. I also attach the existing adapter to the new list view, so that the earlier rows are visible while the fetch runs and survive if it fails.

One more case is a first fetch that fails outright. mlist is then empty and page still has its initial 1, so a plain page + 1 would ask for page 2 and append it to an adapter that does not exist. When the list has no rows, the footer pull therefore asks for page 1 as a replacement. Inside the append branch I set page before calling paintMore, because that method compares page with 1 when deciding whether to jump, and it should keep seeing the new number.

Keeping old rows has a price. After an approval has been handled and the reload fails, the handled entry stays on screen until a later refresh succeeds. I accept that, because the network toast tells the user that the reload did not work, and a blank list hides every other pending item too. A few comments also need correcting: the class overview, the one on adapter that mentions onActivityResult, and the one on the adapter's clear method, which names onRefresh as its caller.

Tests should pin down the page numbers requested. After pages 1 and 2, a failed pull followed by another should request 3 twice, and so should an empty answer followed by another pull. A failed refresh should leave the row count and page unchanged. A refresh overtaking a further page should end with only the rows of page 1 and page at 1, whichever answer comes first. Finally, both indicators should still be running before the answer arrives, and stopped after a success, a rejected response, a malformed body or a failure.

@@ -4,8 +4,9 @@
  * service, using the user and company ids from SharedPrefUtil. Its response either replaces the
  * shared list mlist (load type 1) or appends to it (load type 2). mlist is the same list object
  * the adapter reads, so clearing or filling it changes what the list shows once
- * notifyDataSetChanged runs. The XListView callbacks drive page: refresh resets it to 1, and
- * load-more advances it before fetching. Detail screens are started with request code 200, and a
+ * notifyDataSetChanged runs. page is the last page merged into mlist: it moves only when a
+ * response has been applied, so a failed or empty fetch can be repeated. A newer request
+ * supersedes an older one still under way. Detail screens are started with request code 200, and a
  * RESULT_OK return with that code reloads the first page when the list is not empty.
  */
 package com.elvidor.hfhp.activity.work.approval.personal;
@@ -85,10 +86,18 @@
      */
     private LinearLayout ll_schedule;
     /**
-     * One-based page number sent with every request; onRefresh resets it to 1 and onLoadMore
-     * increments it before calling load(2).
+     * One-based number of the last page merged into mlist. It changes only once a response has
+     * been applied, never when a request is merely sent.
      */
     int page = 1;
+    /**
+     * Number of the newest request; a response that belongs to an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest request until its response or failure has arrived.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +106,12 @@
         // applied to it.
         view = inflater.inflate(R.layout.fragment_approval_submit02, null);
         initView(view);
-        // Initial fetch of the first page; the current page value (1 on first creation) is what
-        // gets sent.
-        load(1);
+        // A recreated view shows the rows fetched earlier until the first page replaces them.
+        if (adapter != null) {
+            lv.setAdapter(adapter);
+        }
+        // Always starts with the first page, however far the list had been read before.
+        fetch(1, 1);
         return view;
     }
 
@@ -125,6 +137,17 @@
      * call time, so callers set page before calling.
      */
     public void load(final int loadType) {
+        fetch(loadType, page);
+    }
+
+    /**
+     * Requests requestPage and handles the response according to loadType, as described at load.
+     * page takes over requestPage only when the rows have arrived. The request becomes the newest
+     * one, so the response of any request still under way is dropped.
+     */
+    private void fetch(final int loadType, final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         // Timeout of 5000 ms (1000 * 5); when it is exceeded the request ends in onFailure and
         // shows the network toast.
@@ -134,7 +157,7 @@
         params.put("company_id", SharedPrefUtil.getCompID());
         // The type parameter is always sent as the literal 0.
         params.put("type", 0);
-        params.put("page", page);
+        params.put("page", requestPage);
         // A blocking progress dialog is shown for each request and dismissed first thing in both
         // onSuccess and onFailure.
         final ProgressDialog dlg = ProgressDialog.show(getActivity(), "", "请稍等");
@@ -143,6 +166,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 dlg.dismiss();
+                // A newer request has taken over; applying this response would mix two lists.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     // The body is decoded with the platform default charset. A malformed body, or
                     // a missing "result" key on the next line, throws a JSONException, which the
@@ -153,16 +181,17 @@
                     // object.
                     if (JsonUtil.isSuccess(object)) {
                         if (1 == loadType) {
-                            // paint clears mlist again, so this extra clear does not change the
-                            // outcome.
-                            mlist.clear();
+                            // Parsed before paint clears mlist, so an unreadable result keeps the
+                            // old rows.
                             List<ApprovalBean02> list = JSON.parseArray(object.getString("result"), ApprovalBean02.class);
                             paint(list);
+                            page = requestPage;
                         } else if (2 == loadType) {
                             List<ApprovalBean02> list = JSON.parseArray(object.getString("result"), ApprovalBean02.class);
-                            // An empty next page appends nothing and leaves the adapter untouched,
-                            // but page has already been advanced by onLoadMore.
+                            // An empty next page appends nothing and leaves page where it is, so
+                            // the next footer pull asks for the same page again.
                             if (list.size() != 0) {
+                                page = requestPage;
                                 paintMore(list);
                             }
                         }
@@ -179,23 +208,30 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onLoad();
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network failure leaves mlist and the adapter as they were; only the dialog is
-                // closed and a toast shown.
+                // A network failure leaves mlist, page and the adapter as they were, so the same
+                // page can be asked for again.
                 dlg.dismiss();
                 Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+                // If a newer request is under way, the indicators are left for it to stop.
+                if (seq == requestSeq) {
+                    loading = false;
+                    onLoad();
+                }
             }
         });
     }
 
     /**
-     * Created in paint on each type 1 load; paintMore and onActivityResult use it, so they rely on
-     * a first page having been painted.
+     * Created in paint on each type 1 load; paintMore uses it, so it relies on a first page having
+     * been painted.
      */
     MyAdapter adapter;
 
@@ -245,37 +281,37 @@
 
     @Override
     public void onRefresh() {
-        // After the 500 ms delay, clears the current rows so stale data is not shown, resets to
-        // page 1 and reloads. onLoad runs as soon as the request is issued, not when its response
-        // arrives.
+        // After the 500 ms delay, reloads page 1. The current rows stay until the response
+        // replaces them, so a failed refresh does not empty the list.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mlist.clear();
-                page = 1;
-                if (adapter != null) {
-                    adapter.clear();//先清空一次
-                }
-                load(1);
-                onLoad();
+                fetch(1, 1);
             }
         }, 500);
     }
 
     /**
-     * Load-more callback: after 500 ms it moves to the next page and appends it. The footer
-     * indicator is stopped right after the request is sent.
+     * Load-more callback: after 500 ms it asks for the page after the last one merged. The footer
+     * indicator runs until the response or failure arrives.
      */
     @Override
     public void onLoadMore() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: with pages 1 and 2 already loaded, page becomes 3 and load(2) requests
-                // page 3.
-                page = page + 1;
-                load(2);
-                onLoad();
+                if (loading) {
+                    // The request under way may be a refresh, which a further page must not
+                    // supersede.
+                    lv.stopLoadMore();
+                } else if (mlist.size() == 0) {
+                    // There is no first page to append to yet.
+                    fetch(1, 1);
+                } else {
+                    // Example: with pages 1 and 2 already loaded, page is 2 and page 3 is
+                    // requested.
+                    fetch(2, page + 1);
+                }
             }
         }, 500);
     }
@@ -295,12 +331,9 @@
         if (requestCode == 200) {
             // 返回 刷新列表数据
             if (mlist.size() != 0) {
-                // Resets to the first page and empties the list before reloading, so load(1)
-                // rebuilds it from scratch.
-                page = 1;
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                load(1);
+                // The old rows stay until the first page replaces them, so a failed reload still
+                // leaves a usable list.
+                fetch(1, 1);
             }
         }
     }
@@ -331,7 +364,7 @@
 
         /**
          * Empties the shared list and then notifies through the fragment's adapter field rather
-         * than this instance; the two are the same object when called from onRefresh.
+         * than this instance; the two are the same object only for the adapter painted last.
          */
         public void clear() {
             data.clear();
